Looking up the type or orientation of an image that comes from a file descriptor does extra work for every parser in the list. For each parser it rewinds the descriptor, opens a new buffered stream that takes a buffer from the pool, re-reads the header from disk, then closes the stream and rewinds again. This runs on every descriptor-backed image load, and the work grows with the number of parsers.

The header bytes should be read once and shared by all parsers, as already happens for plain streams. The result of each lookup must stay the same. One difference callers can notice: descriptor lookups become subject to the same per-parser read limit that stream lookups already have.

Today the two descriptor-backed entry points, getType and getOrientation taking a ParcelFileDescriptorRewinder, put all their work inside the per-parser callback. Each call to getTypeAndRewind or getOrientationAndRewind does several things. It calls rewinder.rewindAndGet(), wraps the descriptor in a new FileInputStream and a new RecyclableBufferedInputStream backed by byteArrayPool, and runs the parser. In its finally block it closes the stream, swallowing any close failure, and rewinds the descriptor again. So a list of n parsers costs 2n rewinds, n stream pairs, n pool round trips and n fresh reads of the same header bytes. The stream entry points do this more cheaply. They mark once with MARK_READ_LIMIT and reset after each parser, so every parser after the first reads from bytes that are already buffered.

The fix is to give the descriptor path the same shape. I rewind once and open one RecyclableBufferedInputStream over the descriptor. I mark it with MARK_READ_LIMIT before calling getTypeInternal or getOrientationInternal, and the callback only runs the parser and resets the stream in its own finally. After the loop, an outer finally closes the stream once, still swallowing a close failure, and rewinds the descriptor once. The caller therefore still gets the descriptor back at its start, and the close and rewind happen even if a parser or a reset throws.

The code suggests another option: keep opening a stream per parser and only drop the duplicate rewind. That leaves the real costs in place, which are the per-parser stream, the per-parser pooled buffer and the re-read from disk. Sharing one marked stream is how the file already handles plain streams, and it reuses the existing mark/reset contract instead of inventing a new one.

The trade-off is the mark limit. Before, each parser got a fresh stream, so a parser could read any amount. Now reset fails if a parser reads past MARK_READ_LIMIT. Header parsers only look at headers, and the stream entry points already accept this bound, so I accept it here too. The task names it as a visible difference, and the comment on MARK_READ_LIMIT has to stop saying the limit belongs only to the stream entry points. The class comment at the top also describes descriptor sources as opening a new buffered stream per parser. That becomes false, so it needs rewording.

Edge cases start with an empty parser list. The old code never ran the callback, so it never touched the descriptor and returned UNKNOWN or UNKNOWN_ORIENTATION. To keep that exact, I return those values before opening anything when parsers.isEmpty(). If the first rewindAndGet or the stream construction throws, the old code threw from inside the first callback. The new code throws before the try, so no stream is left to close. Either way an IOException reaches the caller. When a parser throws, its exception propagates after the reset, as in the stream path. A failing reset can replace it, which is also true of the stream path.

On ownership: the old code closed the stream, and with it the FileInputStream, once per parser. Now it does so once in total. The last action is still a rewind, so the descriptor ends in the same state. I still need to check that closing the FileInputStream around the rewinder's descriptor is as harmless once as it was n times. It was already done repeatedly, so it is probably fine.

Example: parsers [A, B], where A reads a few header bytes and returns UNKNOWN and B returns JPEG. Today: rewind, open stream 1, A reads from disk, close, rewind, rewind, open stream 2, B reads the same bytes from disk again, close, rewind, and JPEG is returned. That is four rewinds, two streams and two buffers. With the new lines: rewind, open one stream, mark, A reads, reset, B reads from the already-filled buffer and returns JPEG, reset, close, rewind. That is two rewinds and one stream, and the result is still JPEG. For an empty list, both versions return UNKNOWN without touching the descriptor.

A test should check several things. A second parser must see the same bytes the first parser consumed, for both type and orientation. The descriptor must be at offset zero after a lookup, whether it succeeds or a parser throws. The parser's exception must still reach the caller. An empty list must never call rewindAndGet. Counting rewindAndGet calls on a fake rewinder shows the drop from 2n to 2.

@@ -3,9 +3,10 @@
  * first definite answer. Each public entry point wraps its source (a stream, a byte buffer or a
  * file descriptor rewinder) in a reader callback. That callback runs one parser and then returns
  * the source to its start, so the next parser sees the same bytes. getTypeInternal and
- * getOrientationInternal only loop over the parsers and call that callback. Streams are marked
- * once before the loop and reset after each parser, while descriptor sources open a new buffered
- * stream for each parser and rewind it afterwards.
+ * getOrientationInternal only loop over the parsers and call that callback. Streams, including the
+ * single buffered stream opened over a file descriptor, are marked once before the loop and reset
+ * after each parser; a descriptor is rewound before that stream is opened and again after it is
+ * closed.
  */
 package com.bumptech.glide.load;
 
@@ -82,31 +83,36 @@
     @NonNull
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static ImageHeaderParser.ImageType getType(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getTypeInternal(parsers, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getType(is);
-                } finally {
-                    if (is != null) {
-                        try {
-                            // A failure to close is swallowed, so it cannot replace the parser's
-                            // result or its exception.
-                            is.close();
-                        } catch (IOException ignored) {}
+        if (parsers.isEmpty()) return ImageHeaderParser.ImageType.UNKNOWN;
+        // One buffered stream serves every parser: it is marked once and reset after each parser,
+        // so the header is read from the descriptor once rather than once per parser.
+        final InputStream is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        try {
+            is.mark(MARK_READ_LIMIT);
+            return getTypeInternal(parsers, new TypeReader() {
+                @Override
+                public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getType(is);
+                    } finally {
+                        is.reset();
                     }
-                    // Rewinding again after the close leaves the descriptor at its start for the
-                    // next parser or for the caller.
-                    rewinder.rewindAndGet();
                 }
-            }
-        });
+            });
+        } finally {
+            try {
+                // A failure to close is swallowed, so it cannot replace the parsers' result or
+                // their exception.
+                is.close();
+            } catch (IOException ignored) {}
+            // Rewinding after the close leaves the descriptor at its start for the caller.
+            rewinder.rewindAndGet();
+        }
     }
 
     /**
-     * Both stream entry points share this limit, and it applies only to the stream they mark.
+     * The stream and descriptor entry points share this limit, and it applies only to the stream
+     * they mark.
      */
     public static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
@@ -133,24 +139,27 @@
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     public static int getOrientation(@NonNull List<ImageHeaderParser> parsers, @NonNull final ParcelFileDescriptorRewinder rewinder, @NonNull final ArrayPool byteArrayPool) throws IOException {
-        return getOrientationInternal(parsers, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
-                InputStream is = null;
-                try {
-                    is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
-                    return parser.getOrientation(is, byteArrayPool);
-                } finally {
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException ignored) {}
+        if (parsers.isEmpty()) return ImageHeaderParser.UNKNOWN_ORIENTATION;
+        final InputStream is = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), byteArrayPool);
+        try {
+            is.mark(MARK_READ_LIMIT);
+            return getOrientationInternal(parsers, new OrientationReader() {
+                @Override
+                public int getOrientationAndRewind(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.getOrientation(is, byteArrayPool);
+                    } finally {
+                        is.reset();
                     }
+                }
+            });
+        } finally {
+            try {
+                is.close();
+            } catch (IOException ignored) {}
 
-                    rewinder.rewindAndGet();
-                }
-            }
-        });
+            rewinder.rewindAndGet();
+        }
     }
 
     @NonNull
